The table tests use undo and clear only as set-up steps around other checks. No case confirms that, before the deal, undo takes back one chip and clear empties the bet spot. None confirms that the balance stays untouched until the deal. A regression there would go unnoticed.

Undo appears in one place in the current cases. In the table-maximum check, twenty taps on view 6 reach $1K and one undo drops the spot to $950. Clear is used only as a reset at the top of each loop in the push-and-loss test, and after a finished hand in the level-up test. Nothing asserts what either button does to a small pre-deal bet on its own. Nothing asserts that the stake stays in the balance until the deal. The push test hints at it, since it reads `before` after the chip tap and sees -15 only once the deal happens, but it never states it.

I want a dedicated case rather than more assertions in `betsTheTableOrBalanceCannotTakeAreRefused`. That test already covers refusals, NoCoins and the table's navigation buttons. Mixing in undo and clear semantics would blur what a failure means. The new case uses only what the file already relies on: `openTable`, `click`, `text`, `BET_AMOUNTS[0]`, `ID_UNDO`, `ID_CLEAR`, `ID_DEAL`, the "Place your bet first." toast, and `prefs()`. So it needs no new imports or reflection.

Take two taps on view 9. The first case shows they make "$10", so one undo should leave "$5". That matches the $1K to $950 step, where undo removes one chip. The balance should still read 50000, because no deal has happened. Then tap view 9 again and clear. The first spot should read "", the same empty text the low-balance case shows for an untouched spot. A deal after that should be refused with the same toast as dealing on an empty table, and the balance should remain 50000.

I leave the bonus spot out of this case. The empty-table refusal is only pinned down for the main spots, and the empty text of the bonus label is never asserted anywhere. I also update the class comment so it lists undo and clear among the tapped views and mentions that bets cost nothing until the deal.

@@ -1,7 +1,8 @@
 /*
  * Drives the Let It Ride table under Robolectric the way a player would: it opens the table from
- * the home screen's first tile, taps chip, bet, deal, pull-back and let-it-ride views, then checks
- * balances, labels, launched screens and stored counters. Expected payouts are recomputed from the
+ * the home screen's first tile, taps chip, bet, undo, clear, deal, pull-back and let-it-ride
+ * views, then checks balances, labels, launched screens and stored counters, including that bets
+ * cost nothing until the deal. Expected payouts are recomputed from the
  * dealt cards, read by reflection, with the same Rules and Scoring3Card methods, so each check
  * holds for whatever hand is dealt. The preferences seeded before each test are the shared
  * starting state; tests that loop or level up reset progress themselves.
@@ -239,6 +240,25 @@
     }
 
     @Test
+    public void undoAndClearTakeBetsOffBeforeTheDeal() {
+        GameScreen game = openTable();
+        // Two taps on view 9 stake $10; undo takes back one 5, and nothing leaves the balance
+        // before the deal.
+        click(game, 9);
+        click(game, 9);
+        click(game, GameScreen.ID_UNDO);
+        assertEquals("$5", text(game, GameScreen.BET_AMOUNTS[0]));
+        assertEquals(50000, prefs().getLong("BALANCE", 0));
+        // Clear empties the spot, so the deal is refused as if nothing had been bet.
+        click(game, 9);
+        click(game, GameScreen.ID_CLEAR);
+        assertEquals("", text(game, GameScreen.BET_AMOUNTS[0]));
+        click(game, GameScreen.ID_DEAL);
+        assertEquals("Place your bet first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(50000, prefs().getLong("BALANCE", 0));
+    }
+
+    @Test
     public void levelUpPaysItsRewardAndTheFirstLevelUpAchievementOnce() {
         // Progress seeded at 90 lets this one hand finish level 1; the level-cleared screen gets
         // the new level and GameConstants' reward for it.
